The page curl editor only offers a fixed list of background colors, with no way to choose any other. If the filter already holds a color that is not one of the listed constants, the background box reports it as transparent, which is misleading. Selecting that entry would then wipe the color. The background box should offer a custom choice that lets the user pick any color. It should show that choice whenever the filter's color is outside the list. A picked color that equals a listed one should appear under that color's name.

The background box is built from bgList, a fixed array of localization keys. The action listener turns the selected index into a key and passes it to simpleStringToColor. That method returns one of the java.awt.Color constants, or null for the transparent key. In the other direction, updatePanel calls simpleColorToString, which matches the filter's color against the same constants by reference. For null and for any other Color it falls back to TRANSPARENT_KEY. So the editor can only ever store fourteen values, and it cannot display anything else truthfully.

That fallback is where the problem shows. Say the filter's background was set elsewhere to new Color(128, 0, 128). Today updatePanel selects the transparent entry, so the panel claims there is no background while the filter still draws purple. If the user then re-selects the transparent entry, the listener compares the purple instance with null, fires a change and replaces the color with null. The color is lost, and nothing in the panel ever showed that it existed. Even a value that matches a constant by RGB, such as new Color(255, 0, 0), lands on the transparent entry, because the matching is by reference.

What I want is a single extra entry at the end of the list that opens a color chooser. I put it last on purpose. The listener comment and the bgList comment both rely on index order, with index 0 as transparent and index 6 as red. Appending keeps every existing index where it is. The new key is a field like the others, so bgList holds the same reference, and the identity test bgList[selected] == CUSTOM_KEY works the same way the existing comparisons in simpleStringToColor do. The key still has to be added to the default strings resource so the entry reads properly. That lives outside this class and still has to be checked.

For the chooser I use JColorChooser.showDialog from the standard library. It blocks, returns the picked Color, and returns null on cancel. It needs a parent and a title. The parent is the panel itself, SimplePanel.this, which is reachable from the anonymous listener. For the title I do not want to invent a new localization lookup whose API I cannot rely on. The panel already has a LocalizedLabel for the background row, whose getText is the localized "background" caption. So I turn the local bglabel in the constructor into a field of SimplePanel and reuse its text. The initial color is the filter's current color, or white when the filter has none, because the chooser has no sensible rendering of "nothing".

I also considered a simpler route: make simpleColorToString compare with equals instead of by reference, so RGB-equal colors show under their names, and leave it at that. That would fix the display of RGB-equal colors but would still give no way to pick any other color, and it would quietly change a documented matching rule. Instead I keep reference matching. I change only its final fallback, so a non-null color outside the constants now maps to the custom key rather than the transparent one. Null still maps to transparent, as the first check shows. The javadoc of simpleColorToString says the fallback goes to the transparent key, so I rewrite it to say that null goes to transparent and every other unmatched instance goes to custom.

The chooser always hands back a fresh instance, so reference matching would put a chosen pure red under the custom entry, although the list names it Red. To avoid that, I add a small private helper on the editor that walks bgList, turns each key into its color through simpleStringToColor, and returns the listed constant whose value equals the argument. If none matches, it returns the argument unchanged. Null results, from the transparent and custom keys, are skipped, so the helper never returns null for a non-null input. The chosen color goes through this helper before it is stored. A user who picks 255, 0, 0 therefore gets Color.red itself in the filter, and the box lands on the red entry.

The change check for the custom branch differs from the existing one. The listed branch compares filter.getColor() != selColor by reference, which is correct there because both sides are constants or null. A chosen color is a new object, so a reference test would fire a change even when the user confirms the color already in place. I compare with equals instead. Color.equals returns false for null, so a choice made while the filter is transparent always fires, which is right. Re-confirming the same purple fires nothing.

After the chooser closes, whether by choice or by cancel, I reselect the entry that matches the filter's color via simpleColorToString. On cancel this puts the box back where it was. Without it, the box would sit on the custom entry while the filter was still, say, transparent or blue. After a choice it moves the box to a named entry when the helper normalized the color, and leaves it on custom otherwise. This programmatic selection happens while adjustingControls is still true, so the listener's own guard ignores the resulting action event, exactly as updatePanel relies on.

For the two examples: with the filter holding new Color(128, 0, 128), updatePanel today selects the transparent entry. With the new fallback it selects the custom entry. Picking the custom entry opens the chooser on purple, and confirming it fires nothing. With the filter transparent, choosing custom and picking 255, 0, 0 today is impossible. With the new branch the helper returns Color.red, equals against null is false so a change fires, the filter stores Color.red, and the box moves to the red entry, index 6.

Some edge cases remain. A filter color that equals a constant by RGB but was stored by other code as a separate instance still shows as custom in updatePanel, because display matching stays by reference. Only colors stored through this editor are normalized. I accept that rather than widen the matching rule. Opening the chooser and cancelling never touches the filter and never fires. Selecting the custom entry again while it is already shown should still reach the listener, since the combo box fires an action event on a user selection even when the item does not change. That lets the user re-open the chooser to adjust a custom color.

simpleStringToColor needs no code change. The custom key falls into its "any other string" case and yields null, which its comment already describes. The listener never passes that key to it, because the custom branch is handled first. The helper skips that null. The index fallback for out-of-range selections still maps to 0, the transparent entry, because the custom entry is only reached through an in-range index.

Nothing in the public surface changes. The PageCurlEditor constructor, setImageFilter, getPanel and updatePanel keep their signatures. PageCurl constructs the editor with itself and later calls setImageFilter with itself, and both paths stay as they are. The import of JColorChooser is the only new dependency, and it comes from javax.swing, like the rest of the panel's components.

A test should pin down three things. simpleColorToString maps null to the transparent key, a constant to its own key, and an unlisted Color to the custom key. The helper returns Color.red for new Color(255, 0, 0) and returns an unlisted color unchanged. Because the dialog is modal, the listener branch is harder to drive in a headless test. Even so, the helper and the mapping cover what decides which entry is shown and which value is stored. A check that the existing entries keep indexes 0 through 13 guards the ordering the listener depends on.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -61,18 +62,21 @@
   String PINK_KEY = "PageCurl.Pink";
   String CYAN_KEY = "PageCurl.Cyan";
   String MAGENTA_KEY = "PageCurl.Magenta";
+  String CUSTOM_KEY = "PageCurl.Custom";
 
   PageCurl filter;
   SimplePanel simplePanel;
 
   /**
    * The order here is the combo-box index order that the action listener relies on: index 0 is
-   * transparent and index 6 is red. These are the same String references as the key fields, which
-   * the identity comparisons in simpleStringToColor rely on.
+   * transparent and index 6 is red. The custom entry comes last, so the named colors keep their
+   * indexes; it opens a color chooser instead of naming a color. These are the same String
+   * references as the key fields, which the identity comparisons in simpleStringToColor and the
+   * action listener rely on.
    */
   String bgList[] = { TRANSPARENT_KEY, WHITE_KEY, BLACK_KEY, GRAY_KEY,
       LIGHTGRAY_KEY, DARKGRAY_KEY, RED_KEY, BLUE_KEY, GREEN_KEY, YELLOW_KEY,
-      ORANGE_KEY, PINK_KEY, CYAN_KEY, MAGENTA_KEY };
+      ORANGE_KEY, PINK_KEY, CYAN_KEY, MAGENTA_KEY, CUSTOM_KEY };
 
   public PageCurlEditor(PageCurl filter) {
     super(filter);
@@ -91,6 +95,8 @@
     LocalizedFloatSlider effectAmount;
     LocalizedFloatSlider effectsizeAmount;
     LocalizedComboBox optionsBox;
+    // Kept so its localized text can title the custom color chooser.
+    JLabel bglabel;
 
     LocalizedToggleButton ulButton;
     LocalizedToggleButton llButton;
@@ -129,14 +135,35 @@
           // resolves through the transparent key to a null color.
           if (selected < 0 || selected >= bgList.length)
             selected = 0;
-          // Example: index 6 gives bgList[6], the red key, which simpleStringToColor turns into
-          // Color.red.
-          Color selColor = simpleStringToColor(bgList[selected]);
-          // Colors are compared by reference, which matches because both sides come from the same
-          // Color constants or null.
-          if (filter.getColor() != selColor)
-            fireChanges = true;
-          filter.setColor(selColor);
+          if (bgList[selected] == CUSTOM_KEY) {
+            // The custom entry opens a color chooser that starts from the filter's color, or from
+            // white when there is none.
+            Color oldColor = filter.getColor();
+            Color chosen = JColorChooser.showDialog(SimplePanel.this,
+                bglabel.getText(), oldColor == null ? Color.white : oldColor);
+            if (chosen != null) {
+              // A chosen color equal to a listed one is stored as that constant, so it is shown
+              // under its own name. The value is compared with equals, because the chooser hands
+              // back new instances.
+              chosen = toListedColor(chosen);
+              if (!chosen.equals(oldColor))
+                fireChanges = true;
+              filter.setColor(chosen);
+            }
+            // After a choice or a cancel the box shows the entry for the filter's color, which
+            // stays on the custom entry only for a color outside the list. The flag is still
+            // raised, so this selection is ignored.
+            optionsBox.setSelectedItem(simpleColorToString(filter.getColor()));
+          } else {
+            // Example: index 6 gives bgList[6], the red key, which simpleStringToColor turns
+            // into Color.red.
+            Color selColor = simpleStringToColor(bgList[selected]);
+            // Colors are compared by reference, which matches because both sides come from the
+            // same Color constants or null.
+            if (filter.getColor() != selColor)
+              fireChanges = true;
+            filter.setColor(selColor);
+          }
         }
         if (fireChanges)
           fireChangeListener(new ChangeEvent(this));
@@ -203,7 +230,7 @@
       cornerlabel.setFont(Editor.defaultFont);
       cornerlabel.setOpaque(false);
 
-      JLabel bglabel = new LocalizedLabel(BACKGROUND_KEY);
+      bglabel = new LocalizedLabel(BACKGROUND_KEY);
       bglabel.setFont(Editor.defaultFont);
       bglabel.setOpaque(false);
 
@@ -377,9 +404,9 @@
   }
 
   /**
-   * Inverse of simpleStringToColor, matched by reference to the Color constants. Null and any
-   * other Color instance, even one with the same RGB value as a constant, map to the transparent
-   * key.
+   * Inverse of simpleStringToColor, matched by reference to the Color constants. Null maps to the
+   * transparent key. Any other Color instance, even one with the same RGB value as a constant,
+   * maps to the custom key.
    */
   private String simpleColorToString(Color sel) {
     if (sel == null)
@@ -411,6 +438,20 @@
     if (sel == Color.magenta)
       return MAGENTA_KEY;
 
-    return TRANSPARENT_KEY;
+    return CUSTOM_KEY;
+  }
+
+  /**
+   * Returns the Color constant from bgList whose value equals the argument, or the argument
+   * itself when no listed color matches. The transparent and custom keys give no color and are
+   * skipped, so a non-null argument never yields null.
+   */
+  private Color toListedColor(Color color) {
+    for (int a = 0; a < bgList.length; a++) {
+      Color listed = simpleStringToColor(bgList[a]);
+      if (listed != null && listed.equals(color))
+        return listed;
+    }
+    return color;
   }
 }
